The IATA search request and the text or coordinate search request in LocationsAPI each spell out the same target, language, point-of-sale and engine arguments. A change to any of these has to be made twice, and a missed copy would make the two requests disagree. The shared part should exist once, so that each request states only its own search criterion. The requests themselves must stay the same.

Both getIATARequestBody and getSearchRequestBody construct a full LocationSearchRQ. Each passes apiTarget and language, then a Pos made of currency, country, clientId, orderId, engine?.uniqueID and engine?.engineLoadID, then a VehLocSearchCriterion, and finally engine. Only the criterion differs: one sets iataCode, while the other sets searchLocationAutoComplete, cityLatitude and cityLongitude. Most of each method is therefore a copy of the other, and the part that matters is buried at the end. The Pos arguments are also positional, and several of the values are strings, so two of them swapped in one copy could easily compile and go unnoticed.

I will move the common construction into a private getRequestBody that takes the finished VehLocSearchCriterion, and let both builders call it. Extracting only the Pos would be a smaller step, but apiTarget, language and the trailing engine would still be repeated. Folding both builders into one method with a nullable parameter for every criterion field would go too far the other way, because a caller could then mix an IATA code with a text query. Passing the criterion in keeps the two kinds of search apart and shares exactly what is equal.

The criterion arguments stay as they are, including the "true" and "Mandatory" literals that both builders repeat. They belong to the criterion, and the IATA version also passes an explicit null as its third positional argument, which I leave alone. Moving those literals as well would blur the line between the shared envelope and the individual search.

Take the pickup location "MUC" with currency "EUR", country "DE" and a null engine. At present getIATARequestBody gives a request whose Pos starts with "EUR" and "DE" and has null for both engine IDs, whose criterion has iataCode "MUC", and whose last argument is null. Afterwards getRequestBody receives that same criterion and fills in the same Pos and the same null engine. For a search with query "Munich" and null coordinates, the criterion still carries "Munich" and two nulls, and the envelope is again identical. The one difference is that the criterion is now constructed before the Pos instead of after it. That should not matter, since both are probably plain request models, but it is worth a quick check that neither constructor has side effects.

Both builders are private, and the interactors reach this class through executeIATASearch, so no caller has to change. A test would have to capture the LocationSearchRQ handed to the service. It should pin down the order of the Pos values by using a distinct string for each field, once with an engine present and once with engine null, and it should check that iataCode equals the location passed in.

@@ -39,6 +39,18 @@
      * null.
      */
     private fun getIATARequestBody(pickupLocation: String): LocationSearchRQ {
+        return getRequestBody(VehLocSearchCriterion(
+                "true",
+                "Mandatory",
+                null,
+                iataCode = pickupLocation))
+    }
+
+    /**
+     * Wraps the criterion in the part that is the same for every search. Without an engine, both
+     * engine IDs in the Pos block are null.
+     */
+    private fun getRequestBody(criterion: VehLocSearchCriterion): LocationSearchRQ {
         return LocationSearchRQ(
                 apiTarget,
                 language,
@@ -49,11 +61,7 @@
                         engine?.uniqueID,
                         engine?.engineLoadID
                 ),
-                VehLocSearchCriterion(
-                        "true",
-                        "Mandatory",
-                        null,
-                        iataCode = pickupLocation),
+                criterion,
                 engine
         )
     }
@@ -63,24 +71,12 @@
      * leaves that criterion field null.
      */
     private fun getSearchRequestBody(query: String?, latitude: String?, longitude: String?): LocationSearchRQ {
-        return LocationSearchRQ(
-                apiTarget,
-                language,
-                Pos(currency,
-                        country,
-                        clientId,
-                        orderId,
-                        engine?.uniqueID,
-                        engine?.engineLoadID
-                ),
-                VehLocSearchCriterion(
-                        "true",
-                        "Mandatory",
-                        searchLocationAutoComplete = query,
-                        cityLatitude = latitude,
-                        cityLongitude = longitude),
-                engine
-        )
+        return getRequestBody(VehLocSearchCriterion(
+                "true",
+                "Mandatory",
+                searchLocationAutoComplete = query,
+                cityLatitude = latitude,
+                cityLongitude = longitude))
     }
 
     //----------------------------------------------------------------------------------------------
